The push tests leave several behaviours they describe unpinned. A version or device change is checked only for moving the topics, not for dropping the old token's record at the platform. No test shows that a refresh is stored, so an SDK that asked FCM again on every later call would still pass. The first-topic test never checks that listing topics alone leaves the platform alone. A push dropped for lack of a token is not checked for a queued job or a later delivery. With the platform gone, only listing is tried, not subscribing or deleting.

The test class drives the push SDK's singleton against a platform stand-in and an FCM stand-in. It checks registration, topics, token refresh, error replies, receipt and channels. Several of these checks are looser than the test names suggest. A regression in the SDK's refresh or receipt logic could slip through while every assertion still holds. I want to tighten those places without loosening anything.

The refresh test is the weakest. Inside the loop over version and device changes, it reads `before`, applies the change and rotates FCM into `now`. It then calls `topics()` and asserts three things: `before` differs from `now`, the SDK holds `now`, and the platform lists `{"neta": "1"}` under `now`. The first of these compares the SDK's old token with a new FCM stand-in value, and a rotation always produces a new one, so it says nothing about the SDK. The day-based case right above the loop also asserts `assertNull(server.topics(KEY, first))`, which shows the platform drops the old token's record. The loop never makes that check. If a version- or device-triggered update copied the topics but left the old record behind, the loop would not notice.

None of the three refresh paths shows that the SDK records the refresh. After a day-based refresh, the SDK should store a new access time. After a version or device refresh, it should store the current version and device. If it failed to do so, every later call would ask FCM again and move the topics again. The test would still pass, because each iteration rotates FCM and expects exactly that new token. Only the opening "fresh" check shows that FCM is left alone, and it runs with untouched stored values. So I add a small helper next to `age()`. It rotates FCM once more, lists the topics, and asserts the SDK still holds the token that was just refreshed. I call it after the day refresh and at the end of each loop iteration.

I considered reading `regversion`, `deviceid` and `access_time` back from the SDK's preferences. That would tie the test to the stored format and to what "current version" means inside the SDK. The behavioural check is what matters to the app: FCM is not asked again. It also covers all three triggers with one helper.

The day refresh only ever moves a topic that was set before it. I also want to pin that calls after a refresh go out under the new token. So after the day refresh, the test subscribes `watch_42`. The platform should then list `{"neta": "1", "watch_42": "1"}` under `second` and still nothing under `first`. The loop's expected map grows to the same two topics, because both are now moved on each version or device refresh. That keeps the check just as strict while covering more than one topic.

A worked case for the first loop iteration under the present lines: `before` is `second`, `regversion` becomes 999, and FCM rotates to a token I will call T3. The test passes as long as the SDK holds T3 and T3 carries `{"neta": "1"}`. Under the new lines it also needs T3 to carry `watch_42`, `second` to have no record at the platform, and the SDK to still hold T3 after FCM rotates to T4 and topics are listed again. The second iteration then starts from T3, not T4. That is right, because `before` is read from the SDK, not from FCM.

The "fresh" step near the top of that test asserts only that the SDK did not take the rotated FCM token. I add that the platform still lists `{"neta": "1"}` under `first`. The record made by the first subscription has to survive a call that does not refresh. Otherwise the later `assertNull(server.topics(KEY, first))` would prove nothing about moving.

The first test's name says the device registers with FCM at start and with the platform on the first topic. Today it shows the FCM half and that the platform knows the token after `set`. It never shows the platform knew nothing before that. So between the FCM token check and the first `set`, I assert the platform has no record for the token after `topics()` has already run. The subscribes test shows that the stand-in answers `null` for a token it has no record of. After subscribing, I also assert that registering with the platform did not change the SDK's token, and that `topics()` now reports `{"neta": true}`. That matches the Boolean form the subscribes test already expects.

In the error test, once the stand-in is closed, only listing is tried. The subscription and deletion paths go through the same stale-token refresh, and with no reply both should hand an exception to the caller instead of reporting success. So I add a `set(true, "rail_11")` and a `delete("neta")` and assert each returns a `PushException`. I then assert the stored token is still `kept`. Whatever the SDK attempts first, refresh or platform call, it has nothing to talk to, so any success would be a bug. I leave `e.response` alone here: with no reply there is probably no status code, and the test should not depend on how that field looks.

The receipt test shows that a push arriving before any token produces no broadcast. The receiver also queues job 10221. A dropped push should not queue that job through some other route, so I assert the pending job is `null` at that point. After the token exists and the same push is delivered again, the test takes `get(0)` from the broadcasts. If the SDK had kept the dropped push and replayed it after registering, there would be two receive broadcasts. `get(0)` would still pass. I count the broadcasts whose action is `jp.co.weltalin.pushpf.RECEIVE` and require exactly one. I filter by action rather than count every broadcast, because registration might send others. The count is a `long`, so the message-plus-long overload of `assertEquals` applies with no new import.

Every new assertion uses helpers and stand-in calls the class already makes: `server.topics`, `FcmHost.rotate`, `topics()`, `set`, `delete`, `getPendingJob`, `getBroadcastIntents`. The only new member is the private helper, which nothing outside the class can reach. The existing messages stay as they are, including "fresh: FCM is not asked" and "the platform moves the topics". New messages follow their short lowercase style.

One ordering edge needs care. The helper rotates FCM, so the FCM stand-in and the SDK disagree when the next step runs. After the day refresh, the following `set(true, "watch_42")` runs with a fresh access time. The SDK should not refresh and should keep `second`, which is what the new platform check expects. In the loop, the next iteration takes `before` from the SDK and gets a new `now` from its own rotation, so the extra rotation does not leak into its expectations.

What the sharpened tests pin down, then, is this: listing topics alone never creates a platform record. Every refresh trigger drops the old token at the platform and moves every topic. A refresh is recorded so it happens once. Requests made after a refresh use the new token. With no platform reply, subscribing and deleting fail and the token stays. A push dropped before registration is neither queued as a job nor delivered later.

@@ -117,6 +117,13 @@
         sdk.edit().putLong("access_time", System.currentTimeMillis() - DAY - 1000).commit();
     }
 
+    /** A refresh is recorded: with FCM rotated once more, the next call keeps the refreshed token. */
+    private void assertFresh(String token) throws InterruptedException {
+        FcmHost.rotate();
+        topics();
+        assertEquals("the refresh is recorded: FCM is not asked again", token, push.getToken());
+    }
+
     @Test
     public void registersWithFcmAtStartAndWithThePlatformOnFirstTopic() throws Exception {
         assertEquals("", push.getToken());
@@ -125,8 +132,11 @@
         assertNotNull(token);
         assertEquals(token, push.getToken());
 
+        assertNull("listing topics does not register with the platform", server.topics(KEY, token));
         assertNull(set(true, "neta"));
         assertEquals(Map.of("neta", "1"), server.topics(KEY, token));
+        assertEquals("registering with the platform keeps the FCM token", token, push.getToken());
+        assertEquals(Map.of("neta", true), topics());
     }
 
     @Test
@@ -148,12 +158,18 @@
         FcmHost.rotate();
         topics();
         assertEquals("fresh: FCM is not asked", first, push.getToken());
+        assertEquals("fresh: the platform keeps the topics", Map.of("neta", "1"), server.topics(KEY, first));
 
         age();
         topics();
         String second = FcmHost.token();
         assertEquals(second, push.getToken());
         assertEquals("the platform moves the topics", Map.of("neta", "1"), server.topics(KEY, second));
+        assertNull(server.topics(KEY, first));
+        assertFresh(second);
+
+        assertNull("later calls use the new token", set(true, "watch_42"));
+        assertEquals(Map.of("neta", "1", "watch_42", "1"), server.topics(KEY, second));
         assertNull(server.topics(KEY, first));
 
         for (Runnable change : List.<Runnable>of(
@@ -165,7 +181,9 @@
             topics();
             assertNotEquals(before, now);
             assertEquals(now, push.getToken());
-            assertEquals(Map.of("neta", "1"), server.topics(KEY, now));
+            assertEquals("the platform moves the topics", Map.of("neta", "1", "watch_42", "1"), server.topics(KEY, now));
+            assertNull("the platform drops the old token", server.topics(KEY, before));
+            assertFresh(now);
         }
     }
 
@@ -189,6 +207,9 @@
         server.close();
         assertTrue(topics() instanceof PushException);
         assertEquals(kept, push.getToken());
+        assertNotNull("a subscription without a reply fails", set(true, "rail_11"));
+        assertNotNull("a deletion without a reply fails", delete("neta"));
+        assertEquals("and the stored token still stays", kept, push.getToken());
     }
 
     @Test
@@ -197,10 +218,13 @@
         FcmHost.deliver("123", data);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("dropped without a token", shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull("no job without a token", app.getSystemService(JobScheduler.class).getPendingJob(10221));
 
         topics();
         FcmHost.deliver("123", data);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the dropped push is not delivered later", 1, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "jp.co.weltalin.pushpf.RECEIVE".equals(i.getAction())).count());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("jp.co.weltalin.pushpf.RECEIVE", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
